Looking up an upload session's validation status or type from an unknown code fails with "Invalid Stage", the same text an unknown stage gives, and the offending number is never mentioned. Anyone reading that error is sent to the wrong field and cannot tell what value was found. Each of the three lookups should fail with a message that names the right kind of value, the rejected code and the codes that would have been accepted. The lookup rule should also live in one place so the three cannot drift apart again. Valid codes must resolve as today, and failures must remain a plain checked Exception.

Stage, ValidationStatus and Type each hold an int code per constant, and each has its own fromValue that walks values(), compares intValue with the argument and returns the first match. The three loops are the same apart from the enum name and the loop variable. When nothing matches, all three end in the same statement, which throws a checked Exception with the text "Invalid Stage".

That text is right only in Stage. In ValidationStatus and Type it is plainly a leftover from copying the method, and it makes the error misleading rather than just terse. Someone who meets "Invalid Stage" looks at the stage of the session, while the bad number may be the session's type or its validation status. Even for a real stage problem the message is thin, because it leaves out the number that was passed in.

Take Type.fromValue(3). Type has two constants, APP_BACKUP_UPLOAD_SESSION with code 1 and ACCOUNT_BACKUP_UPLOAD_SESSION with code 2, so the present loop finds nothing and throws "Invalid Stage". After the change the same call throws "Invalid Type: 3, expected one of APP_BACKUP_UPLOAD_SESSION(1), ACCOUNT_BACKUP_UPLOAD_SESSION(2)". That one line says which field is wrong, what it holds and what it could have held, which is most of what a diagnosis needs.

For a good code nothing should move. Stage.fromValue(2) returns VALIDATION_IN_PROGRESS today, and it has to return the same constant afterwards. Stage.fromValue(0) throws today and still throws, but the text grows from "Invalid Stage" to "Invalid Stage: 0, expected one of OPEN(1), VALIDATION_IN_PROGRESS(2), CLOSED(3)". The old words remain as the start of the stage message, which is the one place where they were correct.

The smallest repair would be to correct the two wrong strings. I don't want to stop there, because the wrong strings are a symptom: three hand-kept copies of one rule let the mistake in, and a fourth enum with codes would probably be made by copying again. Adding the rejected number and the accepted codes to each copy would also triple the formatting code. One lookup that takes its wording from the enum it is given removes the chance to get the name wrong.

To share the loop, the helper has to read a code from any of the three enums. They already have a public getIntValue with the same signature, so a small interface with just that method describes what they have in common. I call it Coded and let each enum implement it, with the override marked on the existing methods. The helper, fromCode, is then generic over a type that is both an enum and Coded, so it returns the precise type and each fromValue becomes a single call without a cast.

Both the interface and the helper can be private to UploadSessionConstants. The nested enums can still reach them, since private access extends across the whole enclosing class, and no other class gains something new to depend on. Callers keep using Stage.fromValue and its two counterparts, whose signatures, including the throws clause, do not change. The rest of the program mostly sets and compares these constants directly, for instance when the chunk validator branches on the session type, and that code is untouched.

I considered building a map from code to constant for each enum. That would bring static state into every enum to speed up a search over a handful of constants, which solves no problem I can find here. A linear pass stays easy to read, and it keeps the present rule that the first constant with a matching code wins. The helper gets the constants through getEnumConstants, which returns them in declaration order just as values() does.

The exception type deserves a deliberate choice too. An IllegalArgumentException would be the more usual way to reject a bad argument, but it is unchecked, and the methods now declare and throw plain Exception. Callers are probably written around that, and switching would be a separate decision with its own consequences. So the helper throws exactly Exception, and only the message differs. It still has to be checked that nobody compares the message with the literal "Invalid Stage"; I think that unlikely, but such a comparison would stop matching.

The list of accepted codes is built from the enum itself rather than written out in text, so a constant added later shows up in the error without further work. I put that into a small method of its own, describeCodes, which joins each name and its code with commas. It runs only on the failing path, so a successful lookup does no extra work. Negative numbers and zero need no special case: they match no constant and are printed as they are.

Two comments need attention. The header says that each fromValue searches values() itself, which stops being true once the search is shared, so it should describe the common lookup and what a failure reports. The comment on Stage.fromValue remains correct in saying that codes outside 1 to 3 throw a checked Exception, and it can add that the message names the rejected code. The codes themselves stay as they are, since they are probably what is saved for a session.

A test should pin down three things. For every constant of each enum, passing its getIntValue to fromValue should give back that same constant. For an unknown code, each enum should throw an exception whose class is exactly Exception and whose message begins with its own name, so "Invalid Type: 3" for Type and "Invalid ValidationStatus: 0" for the status. Finally, one full message, best taken from Type because it is short, should be compared in its entirety to fix the separators and the order of the accepted codes.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and enums for upload sessions: the Cassandra read and write consistency, a
  * fetch limit, the default expiry and the session token input name. Stage, ValidationStatus and
- * Type each carry an explicit int code. Each fromValue maps a code back by a linear search over
- * values().
+ * Type each carry an explicit int code. Each fromValue maps a code back through the shared
+ * fromCode lookup, a linear search over the constants; an unknown code fails with a message that
+ * names the enum, the code and the accepted codes.
  */
 package com.zoho.creator.dmo.uploadsession;
 
@@ -25,7 +26,7 @@
      */
     public static final String SESSION_TOKEN = "SESSION_TOKEN";
 
-    public enum Stage {
+    public enum Stage implements Coded {
         OPEN(1),
         VALIDATION_IN_PROGRESS(2),
         CLOSED(3);
@@ -35,25 +36,21 @@
             this.intValue = intValue;
         }
 
+        @Override
         public int getIntValue() {
             return intValue;
         }
 
         /**
          * Returns the constant whose code matches; for example, 2 gives VALIDATION_IN_PROGRESS.
-         * Any code outside 1 to 3 throws a checked Exception.
+         * Any code outside 1 to 3 throws a checked Exception whose message names that code.
          */
         public static Stage fromValue(int value) throws Exception {
-            for (Stage stage : Stage.values()) {
-                if (stage.intValue == value) {
-                    return stage;
-                }
-            }
-            throw new Exception("Invalid Stage");
+            return fromCode(Stage.class, value);
         }
     }
 
-    public enum ValidationStatus {
+    public enum ValidationStatus implements Coded {
         NOT_INITIATED(1),
         SCHEDULED(2),
         RUNNING(3),
@@ -66,21 +63,17 @@
             this.intValue = intValue;
         }
 
+        @Override
         public int getIntValue() {
             return intValue;
         }
 
         public static ValidationStatus fromValue(int value) throws Exception {
-            for (ValidationStatus validationStatus : ValidationStatus.values()) {
-                if (validationStatus.intValue == value) {
-                    return validationStatus;
-                }
-            }
-            throw new Exception("Invalid Stage");
+            return fromCode(ValidationStatus.class, value);
         }
     }
 
-    public enum Type {
+    public enum Type implements Coded {
         APP_BACKUP_UPLOAD_SESSION(1),
         ACCOUNT_BACKUP_UPLOAD_SESSION(2);
         private final int intValue;
@@ -89,17 +82,13 @@
             this.intValue = intValue;
         }
 
+        @Override
         public int getIntValue() {
             return intValue;
         }
 
         public static Type fromValue(int value) throws Exception {
-            for (Type type : Type.values()) {
-                if (type.intValue == value) {
-                    return type;
-                }
-            }
-            throw new Exception("Invalid Stage");
+            return fromCode(Type.class, value);
         }
     }
 
@@ -110,4 +99,40 @@
     public enum FileValidationResult {
         VALID, INVALID, ABSENT
     }
+
+    /**
+     * Implemented by the enums whose constants each carry an explicit int code.
+     */
+    private interface Coded {
+        int getIntValue();
+    }
+
+    /**
+     * Returns the constant of the given enum whose code matches. If there is none, throws a checked
+     * Exception such as "Invalid Type: 3, expected one of APP_BACKUP_UPLOAD_SESSION(1),
+     * ACCOUNT_BACKUP_UPLOAD_SESSION(2)".
+     */
+    private static <E extends Enum<E> & Coded> E fromCode(Class<E> enumClass, int value) throws Exception {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.getIntValue() == value) {
+                return constant;
+            }
+        }
+        throw new Exception("Invalid " + enumClass.getSimpleName() + ": " + value
+                + ", expected one of " + describeCodes(enumClass));
+    }
+
+    /**
+     * Lists every constant with its code, in declaration order and separated by commas.
+     */
+    private static <E extends Enum<E> & Coded> String describeCodes(Class<E> enumClass) {
+        StringBuilder codes = new StringBuilder();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(constant.name()).append('(').append(constant.getIntValue()).append(')');
+        }
+        return codes.toString();
+    }
 }
